The dialog always takes the size stored under its dialog code, and never less than the minimum size given by the caller. Neither size is checked against the screen. A size saved on a large monitor, or a generous minimum such as 800 x 700, can reach past the bottom edge or under the taskbar of a smaller screen. The lower part of the content, often the buttons, then cannot be reached.

The dialog should always open fully inside the usable area of the screen it appears on: sized to fit, and placed so that no edge lies off-screen or under a taskbar.

Today `show` asks `ThemisUtil.getWindowSize` for the size stored under `dialogCode` and passes `minimumSize` as the lower bound. It applies the result unchanged as size and preferred size, and sets `minimumSize` as the dialog's minimum. It then centres the dialog over `parentFrame` and packs it. The screen is never consulted. The only limits on the size are the stored value and the caller's minimum, and both were chosen without knowing which display the dialog will land on.

This goes wrong in two ways. First, the stored size is written back by `close` from the dialog's real size. Someone who enlarges the dialog on a big external monitor and later works on a laptop gets the big size back. Second, callers pass fixed minimums: "projectmanagement" uses 800 x 700 and "demoprojects" uses 800 x 600. The dialog's minimum is set to exactly that, so on a short screen the user cannot even shrink the window to fit. The content is stretched to fill the root through the grow hints, so whatever sits at the bottom of the content ends up below the visible area.

Take an example of the present behaviour. The screen is 1366 x 768 with a 40 pixel taskbar at the bottom, which leaves a usable area of 1366 x 728 starting at (0, 0). "projectmanagement" has a stored size of 1200 x 900. The dialog gets size and preferred size 1200 x 900 and minimum 800 x 700. Its bottom 172 pixels lie beyond the usable area no matter where it is placed. A second case is "demoprojects" on a 1024 x 600 screen with the same taskbar, where the usable area is 1024 x 560. Even with nothing stored, the size is at least 800 x 600, and the minimum of 600 in height keeps it that tall.

What I want is for `show` to work out the usable area of the target screen once. Both the size it applies and the minimum it applies are cut down to that area. The dialog is then placed after packing and pulled back inside that area where needed. In the first example this gives a size of 1200 x 728, with the minimum staying 800 x 700 because 700 already fits under 728. In the second, the minimum becomes 800 x 560 and the size is at most 1024 x 560.

To find the target screen, I take the `GraphicsConfiguration` of `parentFrame` when one is set. The callers in the application module that create this dialog pass the main window, so the dialog follows that window to whichever monitor it is on. Without a parent I fall back to the default screen device's default configuration. I then subtract `Toolkit.getScreenInsets` from the configuration's bounds, so taskbars and docks are left out. Some platforms report zero insets, and that simply degrades to the full screen bounds, which is still better than no limit at all.

For sizing I use a small static helper that returns a new `Dimension` holding the smaller of each side against the area. It has to return a copy. The `minimumSize` field must stay the caller's value so that a later `show` on a larger screen gets the full minimum again. The same reasoning rules out cutting the field itself down. The clamped minimum is only handed to `setMinimumSize`.

The stored size is still read with the unmodified minimum as its lower bound. That way `ThemisUtil` sees the same arguments as before and its stored format and lookup are untouched. The clamp applies only to the result. The consequence is that `close`, which saves `swingDialog.getSize()`, now writes back the fitted size after a dialog was opened on a small screen. I think that is correct: it records what the user actually had. `close` itself needs no change.

For placement I move `setLocationRelativeTo(parentFrame)` behind `pack`, so that centring uses the final size rather than the size set just before packing. Those are normally equal, because the preferred size is set to the same value, but placing after pack removes the dependence on that. Centring alone is probably not enough. Swing probably keeps the window within the raw screen bounds at most and ignores the insets. And if the main window sits near an edge, the centred dialog can hang off that edge. So a second private method reads the dialog bounds and clamps x into the range from `area.x` to `area.x + area.width - width`, and y likewise. Because the size was already cut to the area, that range is never empty. Still, I apply `Math.max` with the area's origin last, so the top-left corner wins if anything is off by a pixel. The title bar, the one place the user can drag the window back, then always stays reachable.

For the first example, suppose centring puts the 1200 x 728 dialog at (100, 20). x stays 100, because the highest allowed x is 166. y becomes max(0, min(20, 0)) = 0, so the dialog fills the usable height exactly and ends at the taskbar. Under the present lines it would sit wherever centring put it, with the lower part hidden.

I considered a few alternatives. One is raising the callers' minimums only when the screen is large, or lowering the constants in the callers. That spreads screen logic across every caller and still fails for stored sizes. Another is maximising the dialog when it does not fit, but a modal `JDialog` has no maximised state, and it would lose the user's preferred width. A third is storing the position alongside the size. That would need a new setting next to the one `ThemisUtil` keeps, and it does not fix the size problem. Clamping at show time is local to this class and leaves callers as they are.

A few edge cases remain. The parent may not yet be visible; its configuration is still non-null for a `Frame`, and the null check covers anything else. A multi-monitor layout with negative coordinates works because every computation is relative to `area.x` and `area.y`, not to zero. `setResizeable(false)`, as used by `ThemisTaskWithDialog`, is unaffected. The fitted size is simply fixed. The header comment of the class and the field comment both describe `show` as taking the stored size directly, so they have to mention the cut to the screen.

The imports to add are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt` like the ones already there. Nothing public changes. The constructor, `setContent`, `setParentFrame`, `setResizeable`, `close` and `isShown` keep their signatures and behaviour. The only change a caller would notice is a dialog that fits its screen.

A test should pin down the pure parts. The size helper should return the size unchanged when it is smaller than the area. It should cut each side independently, so 1200 x 900 against 1366 x 728 gives 1200 x 728. It should not modify its argument. The placement clamp should leave a dialog already inside the area where it is. It should move one that overhangs the right or bottom edge back to the edge, and align one larger than the area with the area's top-left corner, using an area with a non-zero origin so that offsets are exercised. The full `show` path blocks because it is modal, so it is better checked by hand on a small screen.

@@ -2,7 +2,8 @@
  * Shows JavaFX content inside a modal Swing JDialog through a JFXPanel. The constructor creates
  * the panel and queues building the VBox root and Scene on the JavaFX thread. setContent queues
  * the swap of the root's child after that, so both run in call order. show resolves the title,
- * sizes the dialog from the size stored under dialogCode and blocks until the window closes. close
+ * sizes the dialog from the size stored under dialogCode, cut to the usable area of the screen the
+ * parent frame is on, keeps the dialog inside that area and blocks until the window closes. close
  * saves the current size back under the same code before disposing the dialog.
  */
 package at.grid.themis.ontology.javafx;
@@ -14,7 +15,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -42,7 +48,8 @@
     private JFXPanel fxPanel;
     /**
      * Both start at 400 x 400; the constructor overwrites minimumSize, and show replaces
-     * currentSize with the stored size.
+     * currentSize with the stored size, cut to the usable screen area. minimumSize itself is never
+     * cut, so a later show on a larger screen gets the full minimum again.
      */
     private Dimension minimumSize = new Dimension(400, 400);
     private Dimension currentSize = new Dimension(400, 400);
@@ -143,17 +150,73 @@
         swingDialog.add(fxPanel);
 
         // The minimum size is passed along as the lower bound for the size stored under this
-        // dialogCode.
-        currentSize = ThemisUtil.getWindowSize(dialogCode, (int) minimumSize.getWidth(), (int) minimumSize.getHeight(),
-                ThemisApplication.getInstance());
+        // dialogCode. Both the stored size and the minimum size are then cut to the usable area of
+        // the screen, so a size saved on a larger screen or a minimum larger than the screen does
+        // not push parts of the dialog beyond the screen edge or under the taskbar.
+        Rectangle screenArea = getUsableScreenBounds();
+        currentSize = fitInto(ThemisUtil.getWindowSize(dialogCode, (int) minimumSize.getWidth(), (int) minimumSize.getHeight(),
+                ThemisApplication.getInstance()), screenArea);
         swingDialog.setSize(currentSize);
         swingDialog.setPreferredSize(currentSize);
-        swingDialog.setMinimumSize(minimumSize);
-        swingDialog.setLocationRelativeTo(parentFrame);
+        swingDialog.setMinimumSize(fitInto(minimumSize, screenArea));
         // pack sizes the window from its preferred size, which is why currentSize is also set as
         // the preferred size just before.
         swingDialog.pack();
+        // Placed after pack so the final size is used for centring; the dialog is then pulled back
+        // into the usable area where centring over the parent leaves it partly outside.
+        swingDialog.setLocationRelativeTo(parentFrame);
+        keepInside(screenArea);
         swingDialog.setVisible(true);
+    }
+
+    /**
+     * Returns the part of the screen a window may use, that is the screen bounds without taskbars
+     * and docks. The screen of the parent frame is used if there is one, otherwise the default
+     * screen.
+     *
+     * @return usable screen area in screen coordinates
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = null;
+        if (parentFrame != null) {
+            gc = parentFrame.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Returns a copy of the given size that is no larger than the given area on either side.
+     *
+     * @param size Size to fit
+     * @param area Area to fit into
+     * @return fitted copy, the given size is not changed
+     */
+    private static Dimension fitInto(Dimension size, Rectangle area) {
+        return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    }
+
+    /**
+     * Moves the dialog so that it lies inside the given area. Where the dialog does not fit, its
+     * top left corner is aligned with the area so the title bar stays reachable.
+     *
+     * @param area Area to keep the dialog in
+     */
+    private void keepInside(Rectangle area) {
+        Rectangle bounds = swingDialog.getBounds();
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        if (x != bounds.x || y != bounds.y) {
+            swingDialog.setLocation(x, y);
+        }
     }
 
     /**
